A shop group's select-all state can go wrong once item quantities change after the group was initialised. Only initGoodsSelectStatus computes the selectable totals and the "can check" flags. buildSelectedCount and selectAll recount the selected quantities from the items as they are now. A changed quantity therefore reaches one side of the isSelectedAll comparison but not the other.

The totals, the can-check flags and the selected counts should always come from the same current items, whichever method last recounted them. This should also hold when initialisation runs without a context.

The group keeps three kinds of derived state: two selected-quantity counters, two selectable-quantity totals and two canCheck flags. isSelectedAll compares a selected counter with the matching total, and getCanSelectStatus returns a canCheck flag. The problem is that these values are computed in different places. buildSelectedCount resets and recomputes only the selected counters. The totals and flags are reset and accumulated in initGoodsSelectStatus, and nowhere else. selectAll changes the per-item flags and then calls buildSelectedCount, so after selectAll the selected counts are fresh but the totals are whatever the last initialisation left.

That becomes a real bug whenever an item's quantity changes on the bean without a full re-initialisation. Take a group with one item that has check_type 1, quantity 2 and is selected. After initGoodsSelectStatus the normal total is 2, the selected count is 2, and isSelectedAll(true) is true. Now suppose the quantity on that same CartItemsBean becomes 3, probably after a quantity change in the cart, and the group recounts through buildSelectedCount or selectAll. The selected count becomes 3 while the total stays 2, and isSelectedAll(true) returns false even though the only item is selected. Under the new code the recount also recomputes the total from the current quantity, so both sides are 3 and the answer is true.

The code already hints at the fix. buildSelectedCount walks every item of every suit, and that is exactly the loop the totals need. The rules for what counts as selectable are simple functions of each item. In normal mode an item counts toward the total if its check_type is non-zero, or if it is a type-5 row, which is kept selected. In edit mode every row except type 5 counts. Only a non-zero check_type makes the group checkable in normal mode, and any non-type-5 row makes it checkable in edit mode. None of this depends on the SharedPreferences or the edit key list. Those only decide the selection flags. So the derived numbers can move into buildSelectedCount, and initGoodsSelectStatus can keep its one real job: setting each item's selectedNormalModel and selectedEditModel.

I considered another approach: keep the accumulation in initGoodsSelectStatus and add a second method that recomputes totals, for callers to invoke after changing a quantity. I do not like it. It keeps two places that must agree on the same rules. It also relies on every caller remembering a second call, and ShopCarPresenter already calls selectAll directly on groups. Making buildSelectedCount the single recount means selectAll, initGoodsSelectStatus and any direct caller of buildSelectedCount all get consistent state. No caller signature changes.

To keep the rules in one spot, I am adding two small private static predicates. countsInNormalModel is true for a non-zero check_type or a type-5 row. countsInEditModel is true for everything that is not type 5. buildSelectedCount uses both. initGoodsSelectStatus uses the edit predicate to decide whether an item's edit flag is forced false or taken from the key list. selectAll uses it for the same decision in edit mode. The normal-mode branches of initGoodsSelectStatus and selectAll still have to tell check_type 0 apart from the rest, because that decides between "forced by type" and "from preferences or status". So those branches keep their explicit check_type test rather than calling the predicate.

The new buildSelectedCount resets all six values before the scan: both counters, both totals and both flags. In the same pass over each item it adds the quantity to the normal total when countsInNormalModel holds, and sets canCheckNormalModel when check_type is non-zero. It adds to the edit total and sets canCheckEditModel when countsInEditModel holds. It then adds to the selected counters exactly as it does today. A type-5 row with a non-zero check_type is counted once in the normal total, just as the old if / else-if in initGoodsSelectStatus counted it once. A type-5 row with check_type 0 adds to the total but does not set canCheckNormalModel, which matches the old code where only the first branch set that flag.

In initGoodsSelectStatus the four resets at the top go away, and so do the increments and flag assignments inside the loop. What stays is the per-item flag logic: clearing selectedNormalModel, the switch_selected "0" path that forces unselected and nulls the field, the SharedPreferences lookup with its default of true and its exception fallback, the forced selection of type-5 rows with check_type 0, and the edit flag from ShopCarHelper's key list. The final buildSelectedCount call stays last, so the recount sees the settled flags.

There is one behaviour change that callers can notice, and the task asks for it. When initGoodsSelectStatus runs with a null context, or with null or empty suits, the old code left both totals at zero and both canCheck flags false regardless of the items. With null or empty suits nothing changes, because the new recount also finds no items and leaves everything at zero and false. With a null context and real items, the totals and flags now reflect those items, and the selected counts reflect whatever flags the items already carry. Before, such a group could report itself all selected just because 0 equalled 0, or report nothing checkable while holding checkable goods. Now it reports what its items say.

selectAll with null suits still does nothing and skips the recount, so all six values keep their previous values. That matches today for the counters, and for the totals and flags it is no different from before either, because selectAll never touched them. I am only extending the comment there to say that the totals and flags refresh together with the counts.

Several comments become false and need mending. The class header says the selectable totals and canCheck flags are computed only in initGoodsSelectStatus. getCanSelectStatus says it reflects the last initialisation because selectAll does not update the flags. The block at the top of initGoodsSelectStatus describes resets that no longer happen there. The comments inside the loop talk about adding quantities to totals that the loop no longer touches. I am also adding a line above the four private fields saying they are recomputed by every buildSelectedCount call.

getSelectedCount still returns the cached counter, getSelectedAmountNormalModel still sums prices on its own, and nothing about item keys, getAllChildren or the SharedPreferences file changes. The stored preference keys and values are read exactly as before and never written here, so no saved data is affected.

A test should pin down the quantity-change case from above. Initialise a group with one selectable item of quantity 2 and assert isSelectedAll(true). Set the quantity to 3, call buildSelectedCount, and assert isSelectedAll(true) is still true. Also check that getSelectedCount(true) is 3. A second case should mix a type-5 row with check_type 0 (quantity 1) and a normal checkable row (quantity 2). After selectAll(true, false), the normal total should be 3 and the selected count 1, so isSelectedAll(true) is false. In edit mode the total should be 2, and getCanSelectStatus should be true in both modes.

A third test should call initGoodsSelectStatus with a null context on a group with one checkable item of quantity 2 that is not selected. It should assert that the normal total is now 2, so isSelectedAll(true) is false and getCanSelectStatus(true) is true, rather than the old 0 == 0 all-selected result.

@@ -2,10 +2,10 @@
  * One shop group in the cart. It owns its suits and, through them, the CartItemsBean rows, and it
  * keeps per-group selection counts for two modes, normal and edit. initGoodsSelectStatus sets each
  * item's flags from check_type, switch_selected, the shopcart_choose SharedPreferences and the
- * edit keys held by ShopCarHelper. It then calls buildSelectedCount, which sums the quantities of
- * the selected items, and isSelectedAll compares that sum with the selectable total. selectAll
- * changes the flags and recounts, but the selectable totals and the canCheck flags are computed
- * only in initGoodsSelectStatus.
+ * edit keys held by ShopCarHelper. It then calls buildSelectedCount, which derives the selectable
+ * totals, the canCheck flags and the selected quantities from the current items, and isSelectedAll
+ * compares the selected sum with the selectable total. selectAll changes the flags and calls the
+ * same recount, so every count follows the items' current quantities.
  */
 package com.renrafen.mall.buyflow.bean.shopcar;
 
@@ -47,6 +47,7 @@
     // 编辑状态下店铺内已选数量
     private int selectedCountEditModel;
 
+    // The four values below are recomputed from the items by every buildSelectedCount call.
     // 店铺内是否有可选中的商品
     private boolean canCheckNormalModel;
     /**
@@ -68,16 +69,51 @@
         return  "sale_out".equals(type) ? 10 : 2;
     }
 
+    /**
+     * Whether the item counts toward the normal-mode selectable total: a non-zero check_type, or
+     * a type-5 row, which is kept selected and so reaches both sides of the comparison.
+     */
+    private static boolean countsInNormalModel(CartItemsBean goods) {
+        return goods.check_type != 0 || goods.getItemType() == 5;
+    }
+
+    /**
+     * Whether the item can be selected in edit mode: every row except type 5.
+     */
+    private static boolean countsInEditModel(CartItemsBean goods) {
+        return goods.getItemType() != 5;
+    }
+
     //构建选中个数
     public void buildSelectedCount() {
-        // The counts are quantities, not rows: two selected items with quantities 3 and 2 give 5.
-        // Both counters are reset first, so repeated calls do not accumulate.
+        // Recounts everything the select-all checks rest on from the current items: the selectable
+        // totals, the canCheck flags and the selected quantities. The counts are quantities, not
+        // rows: two selected items with quantities 3 and 2 give 5. Everything is reset first, so
+        // repeated calls do not accumulate, and a quantity changed since the last call reaches
+        // both sides of the isSelectedAll comparison.
         selectedCountNormalModel = 0;
         selectedCountEditModel = 0;
+        totalCanSelectCountNormalModel = 0;
+        totalCanSelectCountEditModel = 0;
+        canCheckNormalModel = false;
+        canCheckEditModel = false;
         if(suits != null){
             for (SuitsBean suit : suits) {
                 if(suit.items != null){
                     for (CartItemsBean goods : suit.items) {
+                        if (countsInNormalModel(goods)) {
+                            totalCanSelectCountNormalModel += goods.quantity;
+                        }
+                        // Only a non-zero check_type makes the group checkable; a type-5 row with
+                        // check_type 0 is counted but does not enable the group checkbox.
+                        if (goods.check_type != 0) {
+                            canCheckNormalModel = true;
+                        }
+                        if (countsInEditModel(goods)) {
+                            // Every non-type-5 item is editable, whatever its check_type.
+                            canCheckEditModel = true;
+                            totalCanSelectCountEditModel += goods.quantity;
+                        }
                         if(goods.selectedNormalModel){
                             selectedCountNormalModel += goods.quantity;
                         }
@@ -129,8 +165,8 @@
 
     //可选中状态
     public boolean getCanSelectStatus(boolean normalModel) {
-        // Reflects the last initGoodsSelectStatus run, because selectAll does not update these
-        // flags.
+        // Reflects the last buildSelectedCount run, which initGoodsSelectStatus and selectAll both
+        // end with.
         return normalModel ? canCheckNormalModel : canCheckEditModel;
     }
 
@@ -221,14 +257,9 @@
      * 刷新店铺选中状态
      */
     public void initGoodsSelectStatus(final Context context) {
-        //初始化计数
-        totalCanSelectCountNormalModel = 0;
-        // All counters and flags are reset before the scan. With null or empty suits, or a null
-        // context, the group ends with zero selectable totals and nothing checkable, and
-        // buildSelectedCount still runs.
-        totalCanSelectCountEditModel = 0;
-        canCheckNormalModel = false;
-        canCheckEditModel = false;
+        // Only the selection flags are set here. With null or empty suits, or a null context, the
+        // flags stay as they are; buildSelectedCount runs either way and derives the selectable
+        // totals, the canCheck flags and the selected counts from the items.
         // 初始化 选中状态
         if(suits != null && !suits.isEmpty() && context != null){
             //获得SharedPreferences对象
@@ -244,13 +275,9 @@
                         goods.selectedNormalModel = false;
                         //判断商品是否可以选中
                         if (goods.check_type != 0) {
-                            // A non-zero check_type makes the item checkable and adds its quantity
-                            // to the normal-mode selectable total.
-                            canCheckNormalModel = true;
                             // A switch_selected of "0" forces the item unselected and is then set
                             // to null. A later call with no new data therefore falls back to the
                             // saved choice.
-                            totalCanSelectCountNormalModel += goods.quantity;
                             // 判断服务端的select_switch值
                             if ("0".equals(goods.switch_selected)) {
                                 // 该商品设置为不选中状态
@@ -269,20 +296,16 @@
                                 }
                             }
                         } else if (goods. getItemType() == 5) {
-                            // A type-5 item with check_type 0 still adds its quantity and is
-                            // marked selected. The same quantity reaches both sides of the
-                            // comparison, so it does not stop isSelectedAll from returning true.
-                            totalCanSelectCountNormalModel += goods.quantity;
+                            // A type-5 item with check_type 0 is marked selected. Its quantity
+                            // reaches both sides of the comparison in buildSelectedCount, so it
+                            // does not stop isSelectedAll from returning true.
                             goods.selectedNormalModel = true;
                         }
                         //判断商品是否失效
-                        if (goods.getItemType() == 5) {
+                        if (!countsInEditModel(goods)) {
                             //失效商品的编辑选中状态永远都是false
                             goods.selectedEditModel = false;
                         } else {
-                            // Every non-type-5 item is editable, whatever its check_type.
-                            canCheckEditModel = true;
-                            totalCanSelectCountEditModel += goods.quantity;
                             //非失效商品的编辑选中状态从ShopCarHelper里保存的keyList里获取
                             List<String> keyList = ShopCarHelper.getInstance().getEditSelectedKeys();
                             // When ShopCarHelper has no key list, selectedEditModel keeps its
@@ -338,7 +361,7 @@
                             }
                         } else {
                             //编辑状态下 , 失效商品不允许编辑
-                            if (child.getItemType() == 5) {
+                            if (!countsInEditModel(child)) {
                                 // Type-5 rows can never be selected in edit mode.
                                 child.selectedEditModel = false;
                             } else {
@@ -348,8 +371,8 @@
                     }
                 }
             }
-            // The counts refresh only when suits is non-null. With null suits, the old counts
-            // stay.
+            // The counts, the selectable totals and the canCheck flags refresh together, and only
+            // when suits is non-null. With null suits, the old values stay.
             buildSelectedCount();
         }
     }
